The importer tests check which custom fields appear and a few of their properties. They do not check the shape of the whole column list. Nothing fails if the importer:
- repeats a column name,
- places a custom field among the table's own columns,
- changes those own columns when custom fields are switched on, or
- gives a different column list on a second import over the same connection.

The "no request when custom fields are off" case also covers only a project id, not a workspace id. These cases should be covered so that changes to how custom fields are merged in cannot slip through silently.

Today the tests build a connection against the stand-in server, run the importer for a table, and compare the `CF_` columns, as name and data type, with an expected list. The first test also checks the total of 36 columns and a handful of properties on the columns at positions 33 and 34. Beyond that, nothing inspects the column list as a whole.

The last test does guard against duplicates, but only inside the static scripts. It parses each one and makes sure no two `attr` elements share an internal name, insert path or update path. The columns the importer builds at run time, static ones plus generated custom fields, get no such check.

That leaves real gaps.

- **Duplicate names.** Suppose a custom field's generated name collides with another column, or a field that arrives on two pages is appended twice. The `customFields` comparison only catches this among the `CF_` columns, and only where an exact list is spelled out.
- **Field placement.** Suppose the merge inserts a custom field in the middle of the static columns. The indexes used in the first test (33 for Priority) would shift and break that test, but only for that table and for portfolio items (index 7). Subtasks and the workspace path have no positional check at all.
- **Base columns.** Nothing says that switching custom fields on leaves the table's own columns untouched.

I want one helper that states the layout rule for any importer result:
- every name occurs once;
- once a `CF_` column has appeared, no plain column follows it.

It reports the table name and the offending column so a failure points somewhere useful. I then call it in each existing test that runs the importer: project tasks, workspace tasks, subtasks through users/me, and portfolio items.

For the portfolio items the existing data already fits. There are 9 columns, `CF_Risk` is at index 7 and `CF_Budget` is after it, so both custom fields are last. For project tasks, Priority sits at 33 of 36 and the next index holds the number field, which is likewise consistent with custom fields being appended.

To pin down that the base columns are unchanged, I add a second small helper. It turns a column list into name-and-type strings, the same form `customFields` already uses, but for every column. In the project test I import the same table with `includecustomfields` set to false and compare that list with the leading part of the full list. With the present data the off list has 33 entries, which the no-request test already asserts. So positions 0 to 32 of the 36-column result must match it exactly, name and data type alike.

In the workspace test I do the same with `workspaceid` 2001. I also assert that the off list has no custom fields and that the full list is exactly seven longer, one for each field the expected list names. The base is probably the same 33 tasks columns there too, but I state it relative to the off list rather than hard-coding it.

I considered hard-coding the base column names. That would duplicate the tasks script in the test and break on every harmless script change. Comparing against the importer's own output with custom fields off says what matters: custom fields only append. I also considered looking up columns by name instead of by index 33. That would loosen the positional check the first test makes, so I leave it as it is and add the layout check beside it.

The no-request test gets one more line. It imports tasks with `workspaceid` 2001 and custom fields off, expects 33 columns, and falls within the same before/after request count, so the workspace path is also shown to stay silent.

Last, a new test runs the importer twice over one connection. It does this for project tasks and for subtasks through users/me, and expects identical name-and-type lists each time. The second users/me import probably reads the owner and workspaces that the first one stored in the connection cache. Either way the result must not change, and that is exactly what this pins down. I do not assert anything about request counts there, since whether the second run reaches the server is the importer's own business.

The edge cases the layout helper must tolerate:
- A table with no custom fields at all: the flag never turns on, and only uniqueness is checked.
- An empty list, as for projects: the loop does nothing.

Names are compared exactly, not lower-cased. The static columns already differ from custom ones by the `CF_` prefix, so a case-only clash is not something the importer could produce from the stand-in data.

Every existing assertion stays as it is; the changes only add checks. The new code uses `HashSet`, `Set`, `ArrayList` and `assertFalse`, all of which are already imported or covered by the static import of `Assertions`.

@@ -57,6 +57,30 @@
         return names;
     }
 
+    static List<String> names(List<ColumnInfo> columns)
+    {
+        List<String> names = new ArrayList<>();
+        for (ColumnInfo column : columns) {
+            names.add(column.getName() + ":" + column.getDataType());
+        }
+        return names;
+    }
+
+    // The importer appends custom fields after the columns of the table's own script,
+    // so every CF_ column must come after the last plain one, and no name may repeat.
+    static void assertColumnLayout(List<ColumnInfo> columns, String table)
+    {
+        Set<String> seen = new HashSet<>();
+        boolean custom = false;
+        for (ColumnInfo column : columns) {
+            String name = column.getName();
+            assertTrue(seen.add(name), table + " repeats " + name);
+            boolean isCustom = name.startsWith("CF_");
+            assertFalse(custom && !isCustom, table + " has " + name + " after a custom field");
+            custom |= isCustom;
+        }
+    }
+
     @Test
     void tasksOfAProjectGetItsCustomFields() throws Exception
     {
@@ -74,6 +98,10 @@
         assertEquals("4002", priority.getProperty("3004_Low"));
         assertEquals("custom_fields_{0}_enum_value_name", priority.getInternalName());
         assertEquals("custom_fields_{0}_number_value", columns.get(34).getInternalName());
+        assertColumnLayout(columns, "tasks");
+
+        List<ColumnInfo> plain = columns(connection("projectid", "5001", "includecustomfields", "false"), "tasks");
+        assertEquals(names(plain), names(columns).subList(0, plain.size()));
     }
 
     @Test
@@ -82,6 +110,12 @@
         List<ColumnInfo> columns = columns(connection("workspaceid", "2001"), "tasks");
         assertEquals(List.of("CF_Priority:string", "CF_Score:double", "CF_Labels:string", "CF_Notes:string",
             "CF_Deadline:datetime", "CF_Estimate:long", "CF_Budget:double"), customFields(columns));
+        assertColumnLayout(columns, "tasks");
+
+        List<ColumnInfo> plain = columns(connection("workspaceid", "2001", "includecustomfields", "false"), "tasks");
+        assertTrue(customFields(plain).isEmpty());
+        assertEquals(names(plain), names(columns).subList(0, plain.size()));
+        assertEquals(plain.size() + 7, columns.size());
     }
 
     @Test
@@ -98,6 +132,8 @@
         assertEquals(List.of("CF_Risk:string", "CF_Budget:double"), customFields(items));
         assertNull(items.get(7).getProperty("other:insert"));
         assertEquals("4007", items.get(7).getProperty("3010_Medium"));
+        assertColumnLayout(subtasks, "subtasks");
+        assertColumnLayout(items, "portfolioitems");
     }
 
     @Test
@@ -106,7 +142,20 @@
         int before = standIn.requestCount();
         assertEquals(33, columns(connection("projectid", "5001", "includecustomfields", "false"), "tasks").size());
         assertTrue(columns(connection("projectid", "5001"), "projects").isEmpty());
+        assertEquals(33, columns(connection("workspaceid", "2001", "includecustomfields", "false"), "tasks").size());
         assertEquals(before, standIn.requestCount());
+    }
+
+    @Test
+    void importingAgainGivesTheSameColumns() throws Exception
+    {
+        ServiceConnection project = connection("projectid", "5001");
+        assertEquals(names(columns(project, "tasks")), names(columns(project, "tasks")));
+
+        ServiceConnection me = connection();
+        List<ColumnInfo> first = columns(me, "subtasks");
+        assertEquals(names(first), names(columns(me, "subtasks")));
+        assertColumnLayout(first, "subtasks");
     }
 
     @Test
